The three-character code lists in each Group344 (message type service codes, branch codes and field list) are only checked for length, plus the "XXX" branch code rule. A list that names the same code twice, such as a branch code list "ABCDEFABC", passes every rule even though the repeat is almost certainly a keying mistake. The validator should report a repeated code in any of these lists, name the repeated code and point at the offending field. Lists that already fail the length check should not get a second, confusing report on top.

Inside the Group344 loop, each of the three code lists gets one structural check. Field 1, the message type service code list, and field 3, the field list, are only tested for a length divisible by three under V07. Field 2, the branch code list, gets the same V07 length test and also the E3 rule. E3 walks the list three characters at a time and rejects the default code "XXX". Nothing looks at whether a code shows up more than once, so "ABCDEFABC" in field 2 passes E3 because no "XXX" chunk appears. It also passes V07 because its length, 9, is divisible by three.

A repeated code in one of these lists adds nothing to the criteria the message defines. It is more likely a typo than an intended entry, for example a branch meant to be "ABD" keyed as "ABC" again. The validator is the place that catches this, because the parsed data otherwise reaches downstream processing unchanged.

I want one small helper that takes a code list and returns the first three-character code that repeats, or null when there is none. All three call sites can then share the same logic. It splits the string with plain substring calls in steps of three and records each code in a HashSet. The first code that the set refuses is the duplicate. I use standard Java here instead of mirroring E3's use of TextFunctions.left and TextFunctions.mid. The E3 loop runs with m up to and including the length, so it takes an extra empty chunk at the end, and I don't want to copy that pattern into new code. An index loop bounded by i + 3 <= length is exact and easy to read. The change needs imports for java.util.HashSet and java.util.Set.

The helper returns null straight away for a null list or one whose length is not a multiple of three. Such a list already fails V07, and for the branch list E3 as well, so a duplicate report on a list whose chunks don't line up would be noise. Cutting "ABCDE" into "ABC" and "DE" proves nothing anyway. At each call site I pass the getter's value only when isNotNull holds for that field index and pass null otherwise, the same guard the existing checks use.

Each call site uses a new rule name, "D1", set through setCurrentRule just before the check, as every other rule in the method does. The comment at the top of the file depends on that pairing. For the error code I reuse "V07". That is already the code these three fields report when the list format is wrong, and a duplicate is a format problem of the same family. The distinct rule name still lets anyone filtering by rule tell the duplicate report apart from the length report. The message follows the existing V07 texts, built with nested TextFunctions.concat calls, for example "Duplicate Branch Code 'ABC'". It is raised with severity "error", against group344 and the matching field index 1, 2 or 3, so it points at the same place as the V07 report for that field.

I place each check directly after the V07 length check for the same field. The service code check goes just before the E3 block. The branch code check goes after the branch V07 block, and the field list check after the field list V07 block, which is the last thing in the Group344 loop. Reports for one field then come out together, and the order of every existing report stays the same, since the new checks only add reports after them.

I considered a constructor option so that callers could switch the check on, but that adds state to a class whose only job is to apply the message's rules. The sole construction site passes just the service element, so a rule that is always on keeps that call valid and simple. I also considered folding the duplicate test into the E3 loop. That would only cover branch codes, mix two unrelated failures under V64, and leave the other two lists unchecked.

One edge case is a branch list that repeats "XXX", such as "ABCXXXXXX". E3 fails on the first "XXX" chunk, and the new check then also reports "XXX" as a duplicate. I accept the two reports because they describe two separate faults, and fixing the default code alone would not fix the repeat. Whether a second report is really raised depends on whether throwFieldInvalid collects failures or aborts. Its name suggests it might throw. The file's header comment speaks of reporting each failure, so it probably collects, but that still has to be checked. If it throws, E3 is reported and D1 is never reached for that group, which is still correct.

Comparison is exact and case-sensitive, so "abc" and "ABC" count as different codes. The existing checks also compare exactly, for example E3's equality against "XXX", so I keep the same behaviour. Only the first duplicate is reported per list. That is enough to flag the list, and it avoids a flood of reports for a list like "AAAAAAAAAAAA".

Here are two worked examples. Field 2 holds "ABCDEFABC". Today E3 passes, V07 passes and no failure is raised. With the new lines, the helper sees "ABC", "DEF", then "ABC" again and returns "ABC". A D1 failure is raised with the text "Duplicate Branch Code 'ABC'" at group344 index 2. Field 3 holds "ABCDE". Today V07 reports "Invalid Field List 'ABCDE'" at index 3. With the new lines that report is unchanged, the helper returns null because 5 is not divisible by three, and no D1 failure is added.

The comment at the top of the file lists what validateData0 walks through. I extend it with a sentence saying that each Group344 code list whose length is a multiple of three is also checked for a repeated code under D1. The rest of the comments stay true: the E3 comment about the V07 length check further down, and the V07 note saying E3 already fails the same lengths.

A test should pin down the following. A clean list such as "ABCDEF" raises no D1 failure in any of the three fields. "ABCDEFABC" in each field raises D1 with the right index and names "ABC". A misaligned list like "ABCDE" raises only its existing V07 failure, plus the existing E3 failure for the branch list. A null field raises nothing new. The current rule is "D1" when the duplicate is reported.

@@ -5,7 +5,8 @@
  * count rule and the top-level code checks. It then walks each Group339, each Group344 inside it
  * and each priority category inside that, and finally passes the external object to the XPath
  * validations. setCurrentRule is called before each check, so the active rule name matches the
- * failure that follows.
+ * failure that follows. Each Group344 code list whose length is a multiple of three is also
+ * checked for a three-character code that repeats, reported under rule D1.
  */
 package com.evsano.external.mt047_2016;
 
@@ -21,6 +22,9 @@
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MT047_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
 
@@ -151,6 +155,15 @@
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Message Type Service Code List '", group344.getMsg_type_service_code_list()), "'"), "V07", "V07", "error", true, group344, 1);
                 }
 
+
+// -- D1;
+                setCurrentRule("D1");
+                // A service code that appears twice in field 1 is reported once, naming the first
+                // code that repeats; lists with a bad length are left to V07 above.
+                String duplicateServiceCode = findDuplicateCode(group344.isNotNull(1) ? group344.getMsg_type_service_code_list() : null);
+                if (duplicateServiceCode != null) {
+                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Duplicate Message Type Service Code '", duplicateServiceCode), "'"), "D1", "V07", "error", true, group344, 1);
+                }
 
 // -- E3;
                 setCurrentRule("E3");
@@ -194,6 +207,15 @@
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Branch Code List '", group344.getBranch_code_list()), "'"), "V07", "V07", "error", true, group344, 2);
                 }
 
+// -- D1;
+                setCurrentRule("D1");
+                // A branch code listed twice in field 2 is reported as well; a repeated "XXX" is
+                // therefore reported here in addition to the E3 failure.
+                String duplicateBranchCode = findDuplicateCode(group344.isNotNull(2) ? group344.getBranch_code_list() : null);
+                if (duplicateBranchCode != null) {
+                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Duplicate Branch Code '", duplicateBranchCode), "'"), "D1", "V07", "error", true, group344, 2);
+                }
+
 // -- V07;
                 setCurrentRule("V07");
                 // Field list codes are checked the same way: field 3 must have a length divisible
@@ -202,6 +224,14 @@
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Field List '", group344.getField_list()), "'"), "V07", "V07", "error", true, group344, 3);
                 }
 
+// -- D1;
+                setCurrentRule("D1");
+                // The field list in field 3 must not name the same code twice either.
+                String duplicateFieldCode = findDuplicateCode(group344.isNotNull(3) ? group344.getField_list() : null);
+                if (duplicateFieldCode != null) {
+                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Duplicate Field List Code '", duplicateFieldCode), "'"), "D1", "V07", "error", true, group344, 3);
+                }
+
             }
 
         }
@@ -212,6 +242,28 @@
     }
 
 
+    /**
+     * Returns the first three-character code that occurs more than once in the given list, or null
+     * when every code is unique. A null list, or one whose length is not a multiple of three, gives
+     * null because the V07 length checks already report it. Comparison is exact and case-sensitive.
+     */
+    private String findDuplicateCode(String codeList) {
+        if (codeList == null || (codeList.length() % 3) != 0) {
+            return null;
+        }
+
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i + 3 <= codeList.length(); i += 3) {
+            String code = codeList.substring(i, i + 3);
+            if (!seenCodes.add(code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+
     protected void validateTrailer0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
 
     }
